Text extracted from a note comes out in the wrong order whenever text boxes on the same visual line are not aligned to the exact same pixel. Today a box that starts even a fraction lower is treated as a later line, so a box on the left that sits slightly lower is emitted after a box on the right. Hand-placed boxes are rarely aligned exactly, so the exported text often reads out of order. Boxes that visually share a line should be read left to right, and separate lines top to bottom. Boxes with exactly equal tops should keep today's order.

The page-level work happens in getTextFromPageDoc. It walks the page's object list and keeps the text boxes whose text is not null. For each one it records the left and top edge of getRect(), a running zOrder and the text in an ObjectInfoData. It then sorts mObjList with CoordinateCompare and appends each text followed by a newline. CoordinateCompare orders by y first, then by x only when the y values are exactly equal, and then by zOrder with the later box first. So "left to right" only applies when two top edges are bit-for-bit identical floats. Boxes placed by hand with a finger or pen almost never land like that.

Here is a concrete case. Take three boxes, each 20 high: A at x=40, y=10, B at x=5, y=12, and C at x=0, y=40. Today the sort gives A, B, C, because 10 < 12 < 40, and the output is "A\nB\nC\n". A reader sees B to the left of A on the same line, so the expected reading is "B\nA\nC\n". The two-unit offset between A and B is noise, but the comparator treats it as a new line.

The obvious fix would be to give CoordinateCompare a tolerance, treating two tops as equal when they are closer than some amount. I do not want that. A tolerance comparison is not transitive. If a is "equal" to b and b is "equal" to c, a and c can still be far apart, and Collections.sort may then produce an unstable order or reject the comparator outright. Row detection is a grouping problem, not an ordering one, so I solve it as grouping.

The plan has two steps. First I keep sorting by the top edge with the existing CoordinateCompare, which gives a clean top-to-bottom sequence. Then I sweep that sequence and cut it into rows. The first box of a row is the row's anchor. Each following box joins the row if it counts as on the same line as the anchor; otherwise it starts a new row. Each finished row is sorted by a second comparator that looks at x only and breaks ties by zOrder in the same direction CoordinateCompare does. The rows are then written back into mObjList in order, so extractTextDataFromListObj and the newline-per-box output stay as they are.

To decide "same line" I need the box height, which ObjectInfoData does not carry today. I add the bottom edge, read from textBox.getRect().bottom the same way left and top are read, and a small height accessor that clamps negative or NaN heights to zero. The rule is this. The candidate's top may lie below the anchor's top by less than half of the smaller of the two heights. Using the smaller height matters. If a tall box spanning several lines is the anchor, the larger height would swallow every small box beside it into one row, while the smaller height keeps the small boxes in their own rows. Half a height is the natural cut-off, because a box whose top is below the middle of its neighbour reads as the next line. The ratio lives in one private constant so it stays in one place.

Comparing against the anchor rather than the last box added is deliberate. With the last box, a staircase of boxes each two units lower than the one before would chain into a single row however far it drifts. With the anchor, the drift is bounded by the anchor's band.

Equal tops must keep today's behaviour exactly. The sweep checks a distance of zero first and always joins such boxes, even when one or both have no height, where the tolerance would be zero. Inside the row the horizontal comparator then orders them by x and, for equal x, puts the higher zOrder first, just as CoordinateCompare does now. So the old example in the code comment, boxes at (40,10), (5,10) and (0,30), still comes out (5,10), (40,10), (0,30), assuming the box at y=30 is not tall enough to reach back into the first row. Zero-height boxes whose tops differ fall into separate rows, also as today.

With the new lines, the A, B, C example goes like this. The top sort gives A, B, C. A is the anchor. For B the distance is 2 and the tolerance is min(20, 20) × 0.5 = 10, so B joins A's row. For C the distance is 30, which is not below 10, so C opens a new row. Row one sorted by x is B then A. The output becomes "B\nA\nC\n".

Another case shows the tall-box guard. A 100-high box T at x=0, y=0 sits next to two 20-high boxes, P at x=50, y=5 and Q at x=50, y=40. P's distance from T is 5 against a tolerance of min(100, 20) × 0.5 = 10, so P shares T's row. Q's distance is 40, so Q starts its own row. The result is T, P, Q, which matches the way a reader scans the page.

The new horizontal comparator returns 0 only when a box is null or both x and zOrder are equal. Within one page every kept box gets a distinct zOrder, so that case does not come up between different boxes. I leave CoordinateCompare's own tie rule as it is, because the top-to-bottom pass still relies on it. I only document that it now decides row discovery order, not the final order.

Nothing changes for callers in shape. The conversion manager creates an instance, calls startConvert and reads getConvertResult. It still gets one string with each box's text followed by a newline, and the same result codes. Only the order of lines within a page changes, and only where tops differ slightly, which is what is asked. Page selection, loading and unloading, and the accumulation across calls in mMsgStrBuilder stay as they are. The comments that describe the ordering have to follow the new behaviour: the file header, the mObjList note, the worked example in getTextFromPageDoc and the ObjectInfoData description.

An empty page is handled without special code. mObjList is empty, the sweep never sets an anchor, the trailing row is empty and is skipped, and mObjList stays empty. A page with one box makes one row of one. The working lists are local to the arranging step, and mObjList is cleared and refilled, so its "filled and emptied within one call" contract holds.

A test should pin down several things: the A, B, C case giving "B\nA\nC\n"; equal tops with different x keeping the left-first order; equal tops and equal x putting the later box first; zero-height boxes with tops one unit apart staying on separate lines; the tall-box case keeping Q out of T's row; and a staircase of small steps splitting once it passes half a height from the anchor.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of the text boxes in a SpenNoteDoc, or in chosen pages of it, into one string
- * ordered top to bottom and left to right. startConvert picks the pages and calls
- * getTextFromNoteDoc, which loads each chosen page's objects and passes the page to
- * getTextFromPageDoc. That method gathers the page's boxes in mObjList, sorts them, and appends
- * their text line by line to mMsgStrBuilder, after which a page loaded here is unloaded. getConvertResult
+ * ordered row by row from top to bottom and left to right within a row. startConvert picks the
+ * pages and calls getTextFromNoteDoc, which loads each chosen page's objects and passes the page
+ * to getTextFromPageDoc. That method gathers the page's boxes in mObjList, sorts them by their
+ * top edge, groups boxes that sit on the same visual row, orders each row by its left edge, and
+ * appends their text line by line to mMsgStrBuilder, after which a page loaded here is unloaded.
+ * getConvertResult
  * returns the joined text. mMsgStrBuilder is never cleared, so repeated conversions on one
  * instance add to the earlier result.
  */
@@ -42,6 +44,13 @@
 
     private static final String TAG = ExtractTextOnly.class.getSimpleName();
 
+    /**
+     * Share of the lower of two box heights by which the top edge of a box may lie below the top
+     * edge of the first box of a row and still be placed in that row. Boxes whose tops are equal
+     * always share a row, even when one of them has no height.
+     */
+    private static final float ROW_TOLERANCE_RATIO = 0.5f;
+
 
     /**
      * Starts true and becomes false once startConvert gets a page list; nothing sets it back, so a
@@ -57,7 +66,8 @@
 
 
     /**
-     * Per-page scratch list that is filled, sorted and emptied within one getTextFromPageDoc call.
+     * Per-page scratch list that is filled, sorted by top edge, regrouped into rows and emptied
+     * within one getTextFromPageDoc call.
      */
     private ArrayList<ObjectInfoData> mObjList = null;
 
@@ -187,27 +197,92 @@
                 if (textBox.getType() == 2) {
                     float x = textBox.getRect().left;
                     float y = textBox.getRect().top;
+                    float bottom = textBox.getRect().bottom;
                     String text = textBox.getText();
 
                     // zOrder counts only the kept boxes, so it records the order in which they
                     // appear in the page's object list.
                     if (text != null) {
 
-                        this.mObjList.add(new ObjectInfoData(x, y, zOrder, text));
+                        this.mObjList.add(new ObjectInfoData(x, y, bottom, zOrder, text));
                         zOrder += 1;
                     }
                 }
             }
         }
 
-        // For example, boxes at (x=40,y=10), (x=5,y=10) and (x=0,y=30) are appended in the order
-        // (5,10), (40,10), (0,30).
+        // For example, boxes 20 high at (x=40,y=10), (x=5,y=12) and (x=0,y=40) are appended in
+        // the order (5,12), (40,10), (0,40): the first two share a row because their tops differ
+        // by less than half of the lower height, and the row is read left to right.
         CoordinateCompare comp = new CoordinateCompare();
         Collections.sort(mObjList, comp);
 
+        this.arrangeObjectsByRow();
+
         this.extractTextDataFromListObj();
 
         this.mObjList.clear();
+    }
+
+    /**
+     * Regroups mObjList, which must already be sorted by CoordinateCompare, into visual rows.
+     * The first box of a row is its anchor; each following box joins the row while isSameRow
+     * accepts it against that anchor, otherwise it opens the next row. Every row is then ordered
+     * by HorizontalCompare, and the rows are written back to mObjList from top to bottom.
+     */
+    private void arrangeObjectsByRow() {
+
+        ArrayList<ObjectInfoData> arranged = new ArrayList<ObjectInfoData>(mObjList.size());
+        ArrayList<ObjectInfoData> row = new ArrayList<ObjectInfoData>();
+        HorizontalCompare comp = new HorizontalCompare();
+        ObjectInfoData anchor = null;
+
+        for (int i = 0; i < mObjList.size(); ++i) {
+            ObjectInfoData data = mObjList.get(i);
+
+            if (anchor != null && !this.isSameRow(anchor, data)) {
+                Collections.sort(row, comp);
+                arranged.addAll(row);
+                row.clear();
+                anchor = null;
+            }
+
+            if (anchor == null) {
+                anchor = data;
+            }
+
+            row.add(data);
+        }
+
+        if (!row.isEmpty()) {
+            Collections.sort(row, comp);
+            arranged.addAll(row);
+        }
+
+        mObjList.clear();
+        mObjList.addAll(arranged);
+    }
+
+    /**
+     * The anchor is the first box of the current row, and data comes at or after it in top-edge
+     * order. Boxes with equal tops always share a row. Otherwise data joins the row only when its
+     * top lies less than ROW_TOLERANCE_RATIO of the lower of the two heights below the anchor's
+     * top, so a tall box does not pull the smaller boxes beside it into one row.
+     * @param anchor ObjectInfoData
+     * @param data ObjectInfoData
+     * @return boolean
+     */
+    private boolean isSameRow(ObjectInfoData anchor, ObjectInfoData data) {
+
+        float distance = data.y - anchor.y;
+
+        if (distance == 0) {
+            return true;
+        }
+
+        float tolerance = Math.min(anchor.getHeight(), data.getHeight()) * ROW_TOLERANCE_RATIO;
+
+        return distance < tolerance;
     }
 
     /**
@@ -230,6 +305,11 @@
         return mMsgStrBuilder.toString();
     }
 
+    /**
+     * Orders boxes by top edge, then left edge, then with the later box of the page's object
+     * list first. This order decides which box anchors each row; the final order within a row
+     * comes from HorizontalCompare.
+     */
     private static class CoordinateCompare implements Serializable, Comparator<ObjectInfoData> {
         private static final long serialVersionUID = 929463164118929895L;
 
@@ -261,12 +341,44 @@
     }
 
     /**
-     * Position, list order and text of one text box, as sorted by CoordinateCompare.
+     * Orders the boxes of one row by their left edge. Boxes with the same left edge keep the rule
+     * of CoordinateCompare: the one that comes later in the page's object list goes first.
+     */
+    private static class HorizontalCompare implements Serializable, Comparator<ObjectInfoData> {
+        private static final long serialVersionUID = 4718290365127750211L;
+
+        @Override
+        public int compare(ObjectInfoData lhs, ObjectInfoData rhs) {
+
+            int result = 0;
+
+            if (lhs == null || rhs == null) {
+                return result;
+            }
+
+            if (lhs.x < rhs.x) {
+                result = -1;
+            } else if (lhs.x > rhs.x) {
+                result = 1;
+            } else if (lhs.zOrder < rhs.zOrder) {
+                result = 1;
+            } else if (lhs.zOrder > rhs.zOrder) {
+                result = -1;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Position, bottom edge, list order and text of one text box, as sorted by CoordinateCompare
+     * and HorizontalCompare.
      */
     private static class ObjectInfoData {
 
         public float x = 0;
         public float y = 0;
+        public float bottom = 0;
         public int zOrder = 0;
         public String text = null;
 
@@ -274,16 +386,28 @@
          * ObjectInfoData
          * @param x float
          * @param y float
+         * @param bottom float
          * @param zOrder int
          * @param text String
          */
-        public ObjectInfoData(float x, float y, int zOrder, String text) {
+        public ObjectInfoData(float x, float y, float bottom, int zOrder, String text) {
             this.x = x;
             this.y = y;
+            this.bottom = bottom;
             this.zOrder = zOrder;
             this.text = text;
         }
 
+        /**
+         * Height of the box; a bottom edge above the top edge, or one that is not a number,
+         * counts as no height.
+         * @return float
+         */
+        public float getHeight() {
+            float height = bottom - y;
+            return height > 0 ? height : 0;
+        }
+
     }
 
 
